The test record list has no way to report a failed request. Its answers only cover "here are rows", "there are none", "here are more rows" and "paging is finished". A failed refresh or load-more therefore either leaves a spinner running, or has to be disguised as an empty list or as the end of the data. That wipes the rows on screen or blocks further paging. The list should be able to end a failed refresh or load-more as failed. It should keep the rows already shown and leave paging open. When nothing is on screen, a tap on the empty area should retry.

Today the view exposes four answers to its callers. showRecords and showEmptyState close a refresh, showMoreRecords closes a load-more, and finishRefresh closes a load-more while declaring that no more data exists. Every path assumes the request succeeded. The data binder calls these four, so they are all it has when the network request behind a pull or a page fails.

None of them fits that case. If the binder calls showEmptyState after a failed refresh, the list goes GONE and setNoMoreData(true) turns paging off, though the rows the user was reading are still valid. If it calls finishRefresh, the refresh header is not touched at all. That method only calls finishLoadMoreWithNoMoreData, so the header keeps spinning and the footer is told the data is exhausted. If it calls nothing, whichever indicator is running keeps spinning, since nothing finishes it. A failure after page three is no better: showMoreRecords with an empty list closes the footer as a success, and finishRefresh falsely ends paging for good.

So I want a fifth answer, showLoadError. It has to know which of the two loads it is answering. The refresh and load-more actions are started by the refresh layout's listeners, so the view itself is the place that knows which one is in flight. I keep a boolean loadingMore. It is set in onLoadMoreAction before the caller's runnable runs, and cleared in onRefreshAction, also before the runnable runs, because a caller may answer synchronously. Every success answer clears it as well: showEmptyState, showRecords, showMoreRecords and finishRefresh. That way a stale flag can never send a later error to the footer. onLoadMoreAction has to stop being static to write the field. The lambda in initRefresh already calls it unqualified from an instance method, so that line stays as it is.

With the flag in place, showLoadError is simple. If a load-more is pending, it calls finishLoadMore(false) and returns. The footer shows its failure state and paging stays open, so the next pull-up asks for the same page again. Otherwise it calls finishRefresh(false). If rows are on screen they stay untouched. If nothing is on screen, meaning the RecyclerView is not VISIBLE or the adapter holds no items, it shows the empty view and makes it tappable to trigger refreshLayout.autoRefresh().

I check visibility as well as getItemCount because showEmptyState hides the list without clearing the adapter. After an empty answer the adapter may still hold old rows while the user sees the empty view, and a later failed refresh must still offer a retry there.

I use autoRefresh rather than running the stored refresh runnable directly. autoRefresh drives the header animation and then fires the same OnRefreshListener a pull would, so onRefreshAction resets the flag and calls the caller's refresh action. A later showRecords or showLoadError then has a real refresh to close. Calling the runnable directly would leave finishRefresh(false) closing a refresh the layout never started.

The retry tap must not leak into the normal empty state, whose meaning is "there are no records", not "try again". showEmptyState and showRecords therefore both clear the listener through a small clearRetryOnEmptyView helper. It sets the listener to null and also calls setClickable(false), because setOnClickListener(null) leaves the view clickable. The empty view shown by showEmptyState behaves exactly as before.

The second half of the change is the scroll to the top. onRefreshAction currently calls recyclerView.scrollToPosition(0) the moment the refresh starts, before any data arrives. With a failure answer that becomes wrong. When a refresh fails, the rows stay, and the position the user had should stay too. The scroll really belongs to the moment the list content is replaced, so I move it into showRecords, right after adapter.setRecords. A pull gesture can usually only start when the list is already at the top, so for gestures the visible effect is mostly the same. The difference shows when the list moves while the request is in flight, which probably depends on the layout's scroll settings, and when a refresh is started by the retry tap. After a failed refresh nothing moves.

This shift is something a caller can notice. showRecords now always leaves the list at row 0, including for the first load, where that is a no-op. Starting a refresh no longer scrolls anything. onRefreshAction no longer reads recyclerView at all, so the comment in initView becomes false. It claims the listeners reach recyclerView after initView has finished. I reword it to say that the listeners only reach fields through the show methods. The header comment listing the answers gains the new one.

Two examples make the difference concrete. First, the user has 20 rows and pulls up for more, and the request fails. Today the binder's best option is finishRefresh, which calls finishLoadMoreWithNoMoreData. The 20 rows stay, but the footer says there is no more data, and pulling up never loads page two. With the change, loadingMore is true, so showLoadError calls finishLoadMore(false). The 20 rows stay, noMoreData stays false, and the next pull-up retries.

Second, the first refresh of an empty screen fails. Today showEmptyState would show the empty view with no way to retry and mark noMoreData true. Now loadingMore is false, so showLoadError calls finishRefresh(false). getItemCount is 0, so the empty view becomes visible with a click listener, and one tap runs autoRefresh. If that refresh then succeeds with 5 rows, showRecords hides the empty view, removes the tap, sets noMoreData to false and scrolls to row 0.

A test should pin down several things. After a load-more gesture, showLoadError finishes the load-more as failed and never touches the header or the visibilities. After a refresh with rows present, it finishes the refresh as failed and leaves the list visible. After a refresh with no rows, or after an earlier empty state, the empty view is visible and clickable, and a click starts a refresh. A following showEmptyState or showRecords leaves the empty view not clickable. It should also check that a refresh answer following a failed load-more is never routed to the footer.

@@ -1,8 +1,9 @@
 /*
  * Hosts the test record screen: a pull-to-refresh layout around a RecyclerView backed by
  * TutorTestRecordAdapter, plus an empty view. The caller passes refresh and load-more actions into
- * initView, and those actions later answer with showRecords, showEmptyState, showMoreRecords or
- * finishRefresh, each of which also settles the refresh layout's loading state. initView must run
+ * initView, and those actions later answer with showRecords, showEmptyState, showMoreRecords,
+ * finishRefresh or, when a request failed, showLoadError, each of which also settles the refresh
+ * layout's loading state. initView must run
  * before any of the show methods, since they use fields it assigns.
  */
 package com.zero.xbzx.module.usercenter.view;
@@ -30,10 +31,13 @@
     private View emptyView;
     private RefreshLayout refreshLayout;
     private TutorTestRecordAdapter adapter;
+    // True between a load-more gesture and the answer to it, so that a failed request is closed on
+    // the footer rather than on the header.
+    private boolean loadingMore;
 
     public void initView(final Runnable refreshEvent, final Runnable loadMoreEvent) {
-        // The refresh layout is wired before the list, but its listeners only reach recyclerView
-        // once a gesture fires, by which time initView has finished.
+        // The refresh layout is wired before the list, but its listeners only reach the fields
+        // through the show methods, which run after initView has finished.
         initRefresh(refreshEvent, loadMoreEvent);
         TextView titleText = (TextView) findViewById(R.id.tv_title);
         titleText.setText("测试记录");
@@ -60,23 +64,23 @@
     }
 
     private void onRefreshAction(Runnable refreshEvent, RefreshLayout refreshLayout) {
+        // Cleared before the action runs, since the caller may answer synchronously.
+        loadingMore = false;
         if (refreshEvent != null) {
             refreshEvent.run();
         }
-        if (recyclerView != null) {
-            // Scrolls back to the first row as soon as the refresh action has been started, before
-            // any new data arrives.
-            recyclerView.scrollToPosition(0);
-        }
     }
 
-    private static void onLoadMoreAction(Runnable loadMoreEvent, RefreshLayout refreshLayout) {
+    private void onLoadMoreAction(Runnable loadMoreEvent, RefreshLayout refreshLayout) {
+        loadingMore = true;
         if (loadMoreEvent != null) {
             loadMoreEvent.run();
         }
     }
 
     public void showEmptyState() {
+        loadingMore = false;
+        clearRetryOnEmptyView();
         refreshLayout.finishRefresh();
         // Marking no more data ends paging for an empty list, and showRecords sets it back to
         // false on the next non-empty refresh.
@@ -88,6 +92,7 @@
     public void finishRefresh() {
         // Ends the current load-more and marks the list as fully loaded, so no further load-more
         // is offered.
+        loadingMore = false;
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
@@ -99,10 +104,15 @@
 
     public void showRecords(List<AoGroup> records) {
         refreshLayout.finishRefresh();
+        loadingMore = false;
+        clearRetryOnEmptyView();
         refreshLayout.setNoMoreData(false);
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         adapter.setRecords(records);
+        // Fresh data replaces the list, so it is shown from the first row. A failed refresh leaves
+        // the position alone.
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -110,8 +120,35 @@
      * new rows go to the end of the list.
      */
     public void showMoreRecords(List<AoGroup> records) {
+        loadingMore = false;
         refreshLayout.finishLoadMore();
         adapter.appendRecords(records);
+    }
+
+    /**
+     * Answers a request that failed. Whichever of refresh or load-more is running is closed as
+     * failed; the rows already shown stay where they are and paging is left open. When no rows are
+     * on screen, the empty view is shown and a tap on it starts the refresh again.
+     */
+    public void showLoadError() {
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        if (recyclerView.getVisibility() != View.VISIBLE || adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            // autoRefresh goes through the refresh listener, so the caller's refresh action runs
+            // and its answer has a running refresh to close.
+            emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        }
+    }
+
+    private void clearRetryOnEmptyView() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
     }
 
     public static class TestRecordViewHolder extends RecyclerView.ViewHolder {
